When a profile field is edited, the new value is written to the local user table at the same moment as it is sent to the server. If the server call fails, the user sees an error toast, yet the local table already holds the value that was never accepted. The local table should change only after the server has accepted the edit. The sticky MODIFY_USER_INFO_TYPE event and the success toast should follow once the local write has finished, still on the main thread, so that subscribers never read a stale row. This applies to all six fields.

Each of the six observers in onCreate does two things with a new value. It calls modifyUser with that one field, and it then starts Coroutines.io to write the same value through userinfoDao. The existing comment says it openly: the local write neither waits for nor depends on the result of the server call. That independence is the cause of the problem, because the row in the user table is changed even when the request goes on to fail.

Take a stored nickname of "river" and an edit to "ocean" while the network is down. Under the present lines, updateUsername("ocean") runs on the IO coroutine while the request is still under way. The request then ends in onError and an error toast appears, but the table says "ocean" and the server still has "river". Any screen that reads the user from the table will probably show a nickname that the server does not know. Once the write waits for acceptance, the same input never reaches updateUsername, and the row keeps "river".

The other direction matters just as much. If sex is stored as 0 and the server accepts a change to 1, _onNext runs and the local write of 1 starts from there. The table ends with 1, as it does today, only a little later. The request itself carries the same arguments as before, with null for every field that was not edited.

One alternative is to keep the early write and undo it in onError. That needs the previous value of each field to be read before the write, and it leaves a window in which the table is wrong. It also goes astray when two edits of one field overlap, since the value to restore may itself be one that was never accepted. Writing after acceptance needs no undo at all, so I prefer it.

The write has to differ per field, because each one has its own method on userinfoDao. I therefore let modifyUser take a trailing lambda, saveLocally, and call it from _onNext. Each observer passes the write that belongs to its own field, which keeps the field and its DAO method side by side. The lambda has no default, so a field added later cannot silently skip its local write. I also keep the DAO calls inside Coroutines.io, where they already run, so no database work moves onto the main thread.

Moving the write alone would introduce a new fault. _onNext currently posts MODIFY_USER_INFO_TYPE straight away, and subscribers probably respond by reloading the user from the local table. Today the write has usually had the whole length of the request to finish. If it only started in _onNext, the event could overtake it, and a subscriber would load "river" just after the server accepted "ocean". The event therefore has to follow the write, and each coroutine calls notifyUserModified as its last step.

That call happens on an IO thread, which suits neither a toast nor an EventBus subscriber that runs on the posting thread. The stream goes through ioToUI before it is subscribed, so _onNext is presumably on the main thread today, and subscribers may rely on that. notifyUserModified therefore posts to a Handler on the main looper and does both jobs there, with the event first and the toast second, as now. The event stays sticky, so late subscribers are still served. Handler and Looper come from the Android platform, so this brings in no further library.

Two effects on timing and failure are worth accepting knowingly. The success toast now waits for the local write, and if that write throws, neither the event nor the toast appears, whereas today both are independent of it. Also, the subscription is tied to scopeProvider, so if the screen goes away before the response arrives, _onNext should not run and the row keeps its old value. The server may by then have accepted the edit, in which case the table lags until the user is next loaded. I think a row that is behind is better than one holding a value the server refused.

The public surface stays as it is. EditProfileActivity uses this class as its view model type, and the LiveData fields and uid keep their names and types, while only the private modifyUser changes its signature. The file header and the comment above the observers both describe the parallel write, so they have to describe the new sequence instead.

A test should use a fake MeModel and an in-memory user table. With a failing response, every one of the six fields must leave its column untouched, and no MODIFY_USER_INFO_TYPE event may be posted. With a successful response, a subscriber that reads the table on receiving the event must already find the new value, and it must be called on the main thread. Covering all six fields is worthwhile, because a lambda paired with the wrong DAO method would still compile wherever the types agree.

@@ -1,13 +1,15 @@
 /*
  * Backs a profile-editing screen in which each editable user field has its own LiveData. Observers
- * registered in onCreate react to each new value in two ways: they send that field to the server
- * through MeModel, and they write it to the local user table on an IO coroutine. Every request
+ * registered in onCreate send each new value to the server through MeModel, and write it to the
+ * local user table on an IO coroutine only after the server has accepted it. Every request
  * uses the uid that was read once from the local database at creation. A server success posts a
  * sticky EventBus event and shows a toast, and a failure shows an error toast.
  */
 package com.quaribex.hotlook.viewmodel.me
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,61 +54,80 @@
             // Runs off the main thread, so uid is set asynchronously after onCreate returns.
             uid = userinfoDao.queryUserInfo()?.id ?:0
         }
-        // Each observer is bound to the owner's lifecycle. The local write runs alongside the
-        // server call and neither waits for nor depends on its result.
+        // Each observer is bound to the owner's lifecycle. The local write starts only after the
+        // server has accepted the field, and subscribers are notified only after that write.
         onNicknameEvent.observe(owner, Observer {
-            modifyUser(uid,nickname = it)
-            Coroutines.io {
-                userinfoDao.updateUsername(it)
+            modifyUser(uid,nickname = it) {
+                Coroutines.io {
+                    userinfoDao.updateUsername(it)
+                    notifyUserModified()
+                }
             }
         })
         onSexEvent.observe(owner, Observer {
-            modifyUser(uid,sex = it)
-            Coroutines.io {
-                userinfoDao.updateSex(it)
+            modifyUser(uid,sex = it) {
+                Coroutines.io {
+                    userinfoDao.updateSex(it)
+                    notifyUserModified()
+                }
             }
         })
         onTxEvent.observe(owner, Observer {
-            modifyUser(uid,imgTx = it)
-            Coroutines.io {
-                userinfoDao.updateUserTx(it)
+            modifyUser(uid,imgTx = it) {
+                Coroutines.io {
+                    userinfoDao.updateUserTx(it)
+                    notifyUserModified()
+                }
             }
         })
         onDateOfBirthDayEvent.observe(owner, Observer {
-            modifyUser(uid,dateOfBirth = it)
-            Coroutines.io {
-                userinfoDao.updateBirthday(it)
+            modifyUser(uid,dateOfBirth = it) {
+                Coroutines.io {
+                    userinfoDao.updateBirthday(it)
+                    notifyUserModified()
+                }
             }
         })
         onAddressEvent.observe(owner, Observer {
-            modifyUser(uid,adder = it)
-            Coroutines.io {
-                userinfoDao.updateAddress(it)
+            modifyUser(uid,adder = it) {
+                Coroutines.io {
+                    userinfoDao.updateAddress(it)
+                    notifyUserModified()
+                }
             }
         })
         onIndividuationEvent.observe(owner, Observer {
-            modifyUser(uid,individuation = it)
-            Coroutines.io {
-                userinfoDao.updateIndividuation(it)
+            modifyUser(uid,individuation = it) {
+                Coroutines.io {
+                    userinfoDao.updateIndividuation(it)
+                    notifyUserModified()
+                }
             }
         })
 
     }
 
+    // Runs after the local write, on its IO coroutine, so it hands over to the main thread.
+    private fun notifyUserModified() {
+        Handler(Looper.getMainLooper()).post {
+            // Sticky posting lets subscribers that register later still receive
+            // MODIFY_USER_INFO_TYPE.
+            EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.MODIFY_USER_INFO_TYPE))
+            Toasty.success(applicationContext,"编辑成功").show()
+        }
+    }
+
     /**
      * Every field parameter defaults to null, so each observer passes only its own field and
-     * MeModel receives null for the rest.
+     * MeModel receives null for the rest. saveLocally runs only when the server call succeeds.
      */
-    private fun modifyUser(uid : Int,sex : Int? = null,imgTx : String? = null,nickname : String? = null,dateOfBirth : String? = null,adder : String? = null,individuation : String? = null){
+    private fun modifyUser(uid : Int,sex : Int? = null,imgTx : String? = null,nickname : String? = null,dateOfBirth : String? = null,adder : String? = null,individuation : String? = null,saveLocally : () -> Unit){
         meModel.modifyUser(uid,sex,imgTx,nickname,dateOfBirth,adder,individuation)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object: RxSubscriber<NoneBaseResponse>(mLifecycleOwner,"加载",true,true) {
                 override fun _onNext(t: NoneBaseResponse) {
-                    // Sticky posting lets subscribers that register later still receive
-                    // MODIFY_USER_INFO_TYPE.
-                    EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.MODIFY_USER_INFO_TYPE))
-                    Toasty.success(applicationContext,"编辑成功").show()
+                    saveLocally()
                 }
                 override fun onError(e: Throwable) {
                     // The base subscriber's error handling runs before the failure toast.
